The update-check service reports its own failures poorly. A missing callback agent or server URL ends in a bare RuntimeException that does not say what the caller must fix. If the agent throws while starting the check, the service crashes instead of reporting a failed check. A start without extras leaves an idle service running. If the update screen cannot be opened, only a raw platform error appears. Passing a non-service context ends in a ClassCastException. Each of these cases should fail clearly or stop cleanly, with messages that point at the cause.

Today onStartCommand fetches the agent from UpdateUtil, reads isShow and serverUrl from the extras, and then does one of two things. It throws a plain RuntimeException if the agent is null or the URL is empty, or it calls onCheckUpdate with a result callback that routes to onUpdateCallbackSuccess or onUpdateCallbackFailure. Both handlers end by casting their context to Service and calling stopSelf. The error paths around this flow are where the weaknesses are.

The first weakness is the two setup errors. They are programmer mistakes, so throwing is right, and I want to keep throwing them out of onStartCommand rather than turning them into a toast. But "before start UpdateService, please set updateCallback first!" does not say where the agent is registered. It also does not say that onDestroy clears the static field, so the agent must be registered again before every start. The URL message cannot tell apart an intent that lacks the extra from one that carries an empty value. getString with a default of "" returns "" in both cases, and also when the key holds null, so only containsKey can distinguish them.

I keep the original sentences as the start of each message, so anyone who matches on them still does. Then I add the explanation. I also throw IllegalStateException for the missing agent and IllegalArgumentException for the bad URL. Both are RuntimeException subclasses, so any existing catch of RuntimeException still works. The types now say whether the service's state or the caller's argument is at fault.

The second weakness is the call to onCheckUpdate itself. If the agent throws synchronously, for example because it cannot build its request, the exception leaves onStartCommand. Nothing shows the user anything and nothing calls stopSelf. I wrap that call in a try/catch for RuntimeException and route the exception to onUpdateCallbackFailure(this, isShow). A failing agent then looks to the user like any other failed check, and the service stops.

I considered catching the exception and rethrowing it with more context. That would still crash the caller's process over something the failure path already handles. The setup checks sit before the try, so they are not swallowed. They must keep failing loudly.

One edge case: if the agent delivers a result synchronously and then throws, the failure handler runs after the success handler. stopSelf twice is harmless, but the user could see the failure toast after a success. That is an agent bug, and I accept it. A handler exception thrown inside a synchronously delivered result also lands in this catch. The same is not true for asynchronous delivery, which stays as it is.

The third weakness is the branch with no intent or no extras. The comment states plainly that this branch calls no stopSelf. super.onStartCommand probably returns the sticky default, so a restart with a null intent leaves the service alive with nothing to do until the system kills it. I add an else branch that calls stopSelf(startId) and rewrite the comment to match. I use the startId variant rather than the bare call so that this start only stops the service if it is the latest one. The return value stays super.onStartCommand as before.

The fourth weakness is in onUpdateCallbackSuccess. The delayed runnable calls context.startActivity for UpdateActivity. If the host app does not declare that activity, the platform throws ActivityNotFoundException from inside a posted runnable, 1500 ms after the service was asked to stop. The stack trace then points nowhere near the cause. I catch that exception and rethrow an IllegalStateException, with the original as the cause, that names UpdateActivity and the manifest. It still fails loudly, because silently skipping the update screen would hide a configuration error when isShow is false. This needs an import of android.content.ActivityNotFoundException.

The fifth weakness is the cast. Both public handlers take a Context and cast it to Service only at the very end. In the success handler, a wrong context means the toast is shown or the runnable is posted first, and then the method fails with a ClassCastException that explains nothing. I add a small private static helper that checks instanceof Service and otherwise throws IllegalArgumentException. The message names the handler and the class it got, or "null". The success handler calls the helper first, so a wrong context fails before anything is posted. It keeps the Service for the final stopSelf. The failure handler uses the same helper. Inside this file both handlers are only ever given the service itself, so the service's own paths behave as before. The only visible difference for a wrong caller is the exception type and message, and for null in the success handler an IllegalArgumentException instead of whatever AppSystem.getVersionCode would have raised. I update the failure handler's comment, which describes the bare cast.

Two examples show the difference. Suppose UpdateUtil has an agent registered and the starting intent carries only isShow true, with no serverUrl key. Today onStartCommand throws RuntimeException("serverUrl must be not null or empty!"). With the new lines it throws IllegalArgumentException with that same sentence followed by "The Intent that starts UpdateService has no \"serverUrl\" extra." Now suppose the extras are isShow true and a non-empty serverUrl, and the agent's onCheckUpdate throws an IllegalStateException before calling back. Today that exception escapes onStartCommand and the service is never stopped. With the new lines the failure handler shows "检查更新失败，请检查您的网络连接" and calls stopSelf.

Nothing else moves. The extras keys, the 1500 ms delay, the strict greater-than version comparison, the toast texts and the static field handling in onDestroy all stay as they are. The starter in UpdateUtil builds a normal intent with extras, so it is unaffected, apart from getting the clearer exceptions if it ever passes a bad URL. A test that starts the requested service under a test host gets the same flow.

Tests should pin down three things: the exception type and the message suffix for a missing serverUrl key versus an empty value; the IllegalStateException when no agent is registered; and that a start with a null intent stops the service. They should also check that an agent throwing from onCheckUpdate leads to a stopped service, and, with isShow true, to the failure toast. A handler called with a non-service context should throw IllegalArgumentException before any toast appears.

@@ -9,6 +9,7 @@
 package net.quarotra.fun.j2cplugin_yunupdate.function.updateUnit.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,40 +55,57 @@
         // restarted with a null intent.
         updateCallback = UpdateUtil.getUpdateCallbackAgent();
 
-        // With no intent or no extras, no check runs and this method does not call stopSelf.
+        // With no intent or no extras no check runs; this start is stopped at once so that a
+        // restart with a null intent does not leave an idle service behind.
         if (intent != null && intent.getExtras() != null) {
             isShow = intent.getExtras().getBoolean("isShow", false);
             String serverUrl = intent.getExtras().getString("serverUrl", "");
 
-            // A missing agent or an empty URL throws out of onStartCommand instead of going
-            // through the failure handler.
+            // A missing agent or an empty URL is a setup mistake of the caller, so it still throws
+            // out of onStartCommand instead of going through the failure handler, but the message
+            // says what to fix.
             if (updateCallback == null) {
-                throw new RuntimeException("before start UpdateService, please set updateCallback first!");
+                throw new IllegalStateException("before start UpdateService, please set updateCallback first! "
+                        + "No UpdateCallback agent is registered in UpdateUtil; it is cleared whenever "
+                        + "UpdateService is destroyed, so it must be set again before every start.");
             }
 
             if (!StrUtil.isNotEmpty(serverUrl)) {
-                throw new RuntimeException("serverUrl must be not null or empty!");
+                if (!intent.getExtras().containsKey("serverUrl")) {
+                    throw new IllegalArgumentException("serverUrl must be not null or empty! "
+                            + "The Intent that starts UpdateService has no \"serverUrl\" extra.");
+                }
+                throw new IllegalArgumentException("serverUrl must be not null or empty! "
+                        + "The \"serverUrl\" extra of the Intent that starts UpdateService is null or empty.");
             }
 
-            updateCallback.onCheckUpdate(this,
-                    serverUrl,
-                    isShow, new UpdateCallback.UpdateResultCallback() {
-                        @Override
-                        public void onUpdateSuccessResultCallback(UpdateInfo updateInfo) {
-                            // A successful call that yields no UpdateInfo is treated like a
-                            // network failure, including its toast.
-                            if (updateInfo != null) {
-                                onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo);
-                            } else {
+            try {
+                updateCallback.onCheckUpdate(this,
+                        serverUrl,
+                        isShow, new UpdateCallback.UpdateResultCallback() {
+                            @Override
+                            public void onUpdateSuccessResultCallback(UpdateInfo updateInfo) {
+                                // A successful call that yields no UpdateInfo is treated like a
+                                // network failure, including its toast.
+                                if (updateInfo != null) {
+                                    onUpdateCallbackSuccess(UpdateService.this, isShow, updateInfo);
+                                } else {
+                                    onUpdateCallbackFailure(UpdateService.this, isShow);
+                                }
+                            }
+
+                            @Override
+                            public void onUpdateFailureResultCallback() {
                                 onUpdateCallbackFailure(UpdateService.this, isShow);
                             }
-                        }
-
-                        @Override
-                        public void onUpdateFailureResultCallback() {
-                            onUpdateCallbackFailure(UpdateService.this, isShow);
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                // An agent that throws while starting the check is reported like a failed check,
+                // so the user gets the same feedback and the service still stops.
+                onUpdateCallbackFailure(this, isShow);
+            }
+        } else {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -100,6 +118,8 @@
      * @param updateInfo
      */
     public void onUpdateCallbackSuccess(final Context context, final boolean isShow, final UpdateInfo updateInfo) {
+        // Checked first, so a wrong context fails before a toast is shown or a runnable is posted.
+        final Service service = asService(context, "onUpdateCallbackSuccess");
         // Strictly greater: a server vcode of 12 with installed version 12 takes the "already
         // latest" branch.
         if (updateInfo.getVcode() > AppSystem.getVersionCode(context)) {
@@ -118,7 +138,12 @@
                     // not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(context, UpdateActivity.class);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("UpdateActivity could not be started; make sure it is "
+                                + "declared in the AndroidManifest.xml of the application.", e);
+                    }
                 }
             }, 1500);
         } else {
@@ -126,7 +151,7 @@
                 Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
-        ((Service) context).stopSelf();
+        service.stopSelf();
     }
 
     /**
@@ -135,12 +160,25 @@
      * @param context
      */
     public void onUpdateCallbackFailure(final Context context, boolean isShow) {
-        // The context is cast to Service before stopSelf, so both handlers must be passed the
-        // service itself.
+        // Both handlers must be passed the service itself; anything else fails with a message
+        // naming the handler before a toast is shown.
+        Service service = asService(context, "onUpdateCallbackFailure");
         if (isShow) {
             Toast.makeText(context, "检查更新失败，请检查您的网络连接", Toast.LENGTH_SHORT).show();
         }
-        ((Service) context).stopSelf();
+        service.stopSelf();
+    }
+
+    /**
+     * Returns the context as the Service to stop, or fails with a message naming the handler
+     * that was given something else.
+     */
+    private static Service asService(Context context, String handler) {
+        if (context instanceof Service) {
+            return (Service) context;
+        }
+        throw new IllegalArgumentException(handler + " must be given the UpdateService itself as context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
